Paging in the commission bet detail list trusts every answer, whichever filter it was requested for. If the member picks another type or game while a page is still loading, rows from both choices can end up in one list, and a late failure can shift the page count. A failed pull-to-refresh also empties a list that was fine, and load-more after a failed first load skips the first page. The list should only show consecutive pages of the current filter, a refresh should keep its rows until new ones arrive, and loading indicators should always end.

The list has two loaders today. getData sets mPageNum to 1, clears the adapter, sends a request and adds whatever comes back. getMoreData raises mPageNum, sends the same kind of request and also adds whatever comes back. Neither callback knows which filter its request was sent for, and neither checks whether another request has started since. As long as requests finish one at a time this works. It stops working as soon as two overlap.

Overlap is easy to reach, because onFilterSelect calls getData straight away, whatever else is running. Take a total of 25 and the page size of 10, with page 1 on screen and page 2 on its way for type 3. The user picks another type whose total is 12. getData clears the list and asks for page 1 of the new type. The old page 2 then lands and adds 10 rows, and the new page 1 adds 10 more. The list holds 20 rows, half of them from the wrong type. Since 20 is not less than 12, load-more is also closed, and the last two real rows can never be reached.

The failure path has its own version of this. getMoreData has moved mPageNum from 1 to 2, getData puts it back to 1, and then the old request fails and its onFault takes one off, which leaves 0. The next load-more asks for page 1, so the first ten rows appear twice. The cause is that mPageNum serves as a request parameter before anything has been loaded and is then repaired on failure, while another loader may have rewritten it in between.

A third case needs no overlap at all. If the first load fails, the list is empty but mPageNum is still 1. A load-more then asks for page 2, and rows 11 to 20 appear as if they were the start of the list. This comes from the same confusion: the field says page 1 is there when it is not.

So I want mPageNum to mean one thing only, the last page whose rows are on screen, with 0 for none. It changes when rows are shown or when a new filter clears them, and never merely because a request was sent. The page being asked for travels with the request, which is why getParam takes it as an argument. Load-more is then always mPageNum plus one. After a failed first load that gives page 1, which is the retry the user expects, and no rollback is needed.

For the overlap I give each load a number from a counter, mLoadId, and let a callback act only if its number is still the newest. With the example above, the filter choice starts a newer load, the old page 2 is ignored whether it succeeds or fails, and the new page 1 gives 10 rows. Since 10 is less than 12, load-more stays open and page 2 brings the remaining two.

I considered cancelling the older request instead. That would mean holding the subscription from the observer wrapper, and how that wrapper treats a disposed call would have to be checked first. Comparing the filter fields on arrival is another option, but it misses two loads of the same filter, such as a refresh started while the first load is still running, where both answers would add the same ten rows. A counter covers both cases with one comparison. The callbacks are observed on the main thread and loads start from user actions there, so a plain int is enough.

With the counter in place the two request chains differ only in the page number, so one loadPage can replace both. What an answer does to the list goes into showPage. Page 1 replaces the rows, takes over mData and updates the footer, and any later page only appends. This also settles the case where a load-more asks for page 1 after a failure: it is handled as a first page, totals included, because the page number decides and not the gesture.

Pull-to-refresh needs different handling from a filter change. Under a new filter the old rows are wrong at once, so getData keeps clearing them before it asks. On a refresh they are still right, and emptying them first means that a failed call takes a good list away. With 20 rows on screen and a failing refresh, the user is left with none today. The refresh listener therefore calls refreshData, which leaves the rows and mPageNum alone. After a failure the 20 rows are still there and the next load-more asks for page 3. On success the rows are cleared and refilled in the same callback, so the empty layout should not flash in between.

Ignoring an answer has one consequence I must handle. If the old load-more is dropped, nobody ends its indicator. So finishLoading ends both the refresh and the load-more indicator whenever the newest load settles. Ending one that is not running should be harmless in the refresh library, though that deserves a check on a device. It does mean that an indicator from a replaced load keeps turning until the newer answer comes, which seems honest, since the list is in fact still loading.

The present success callbacks also do nothing when data is null, so the indicator is left running. Now that the newest load is the only one allowed to end it, that gap matters more, and I treat such an answer as a failed load: the rows stay as they are and the indicators end.

The no-more-data state should describe what is on screen, so finishLoading works it out from mPageNum, the row count and mData.total, and clears it when more rows remain. That matters when a short filter result is followed by a long one, where the footer could otherwise stay closed. Today the first page closes the footer when the count is not less than the total, while later pages test for exact equality. I use the first form everywhere. If the total is 25 and rows shift on the server so that 26 arrive, equality would keep load-more open for good, and the new check closes it. When mPageNum is 0 the check is false before mData is read, so a failed first load does not trip over a missing bean.

One overlap remains a choice. If a load-more starts while a refresh is running, the load-more wins and the refresh answer is dropped. The list stays in order and both indicators end with the load-more. The refresh layout probably does not allow that combination in its default setup anyway, so I do not add a second rule for it.

Tests should hold the answers back and release them by hand. They should pin down that an old page 2 arriving after a filter change adds no rows, that its failure leaves the next request at page 2 once the new page 1 is shown, and that load-more after a failed first load asks for page 1. A failed refresh must keep the rows, a successful one must replace them without duplicates, and a total of 25 must close the footer only after the third page. The request map should keep its keys and values, with pageNum still starting at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bet detail records for one member and date. A footer
  * shows bet count, stake and commission totals, and a filter popup narrows the list by subordinate
- * type and game. getData starts again from page 1 and replaces the list, and getMoreData appends
- * the next page. Both send the map from getParam, which is built from the member, date, type, game
- * id and page fields. The game options come from a cached drop-down JSON parsed in initData, and a
+ * type and game. getData empties the list and loads page 1 of a new filter, refreshData reloads
+ * page 1 but keeps the rows until the answer arrives, and getMoreData appends the next page. All
+ * three go through loadPage, where only the newest request may touch the list. It sends the map
+ * from getParam, which is built from the member, date, type and game id fields and the page asked
+ * for. The game options come from a cached drop-down JSON parsed in initData, and a
  * choice flows back through onFilterSelect (or update), which rewrites those fields and reloads.
  */
 package com.example.sports.fragment.proxy;
@@ -54,13 +56,17 @@
 public class CommissionBetDetailFragment extends BaseFragment<FragmentCommissionBetBinding> implements FirstFilterPopup.onFilterSelectListener {
 
     private BetDetailAdapter mAdapter;
+    /**
+     * The page 1 answer behind the rows on screen. Its total decides when everything is loaded,
+     * and its totalData fills the footer.
+     */
     private BetDetailBean mData;
     private GamesBean mGamesBean;
     /**
-     * Page numbers start at 1. getData resets this to 1, and getMoreData increments it and rolls
-     * it back if the request fails.
-     */
-    private int mPageNum = 1;
+     * The last page whose rows are on screen. Page numbers start at 1, and 0 means that no page
+     * has been shown for the current filter yet. It never changes just because a request was sent.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
     private String mMember;
     private String mTime;
@@ -91,6 +97,10 @@
     private List<List<String>> mOptions2Items = new ArrayList<>();
     private List<SubordinateTypeBean> mSubordinateList = new ArrayList<>();
     private int mTypeSelect = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int mLoadId = 0;
 
     public CommissionBetDetailFragment() {
 
@@ -173,7 +183,7 @@
     protected void initView(View view) {
         super.initView(view);
         // Load-more appends the next page, while pull-to-refresh restarts from page 1 with the
-        // current filter.
+        // current filter and keeps the present rows until the new ones are there.
         mViewDataBind.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -183,7 +193,7 @@
         mViewDataBind.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                refreshData();
             }
         });
         mAdapter = new BetDetailAdapter(getContext());
@@ -201,86 +211,115 @@
         mAdapter.setEmptyView(R.layout.normal_empty_layout);
     }
 
+    /**
+     * Loads the list for a new filter. The old rows do not match the new choice, so they go before
+     * the request is sent.
+     */
     private void getData() {
-        // Resets paging and empties the list before the request, so a refresh or new filter never
-        // mixes old rows with new ones.
-        mPageNum = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        mPageNum = 0;
+        clearRows();
+        loadPage(1);
+    }
+
+    /**
+     * Loads the current filter again from page 1. The rows on screen still match it, so they stay
+     * until the answer replaces them, and a failed refresh loses nothing.
+     */
+    private void refreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one on screen. When the first load failed that is page 1.
+     */
+    private void getMoreData() {
+        loadPage(mPageNum + 1);
+    }
+
+    /**
+     * Requests one page of the current filter. Each call replaces any load still running: the
+     * older answer is ignored, whether it succeeds or fails, and the newest one ends the loading
+     * indicators for both.
+     */
+    private void loadPage(final int page) {
+        mLoadId = mLoadId + 1;
+        final int loadId = mLoadId;
         RetrofitServiceManager.getInstance().
-                create(ApiServer.class).betReturnBetDetail(getParam()).
+                create(ApiServer.class).betReturnBetDetail(getParam(page)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver2<>(new ResponseCallBack<BetDetailBean>() {
                     @Override
                     public void onSuccess(BetDetailBean data) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if (data != null) {
-                            // mData is only taken from this first-page response, and its total is
-                            // what getMoreData compares against later.
-                            mData = data;
-                            mAdapter.addData(mData.list);
-                            setBottomView();
-                            // With total 25 and page size 10, 10 rows is less than 25, so the
-                            // refresh just ends and load-more stays enabled. If total were 8, the
-                            // footer would switch to its no-more-data state at once.
-                            if (mAdapter.getData().size() < mData.total) {
-                                mViewDataBind.srl.finishRefresh();
-                            } else {
-                                mViewDataBind.srl.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(page, data);
                         }
+                        // An answer without data counts as a failed load.
+                        finishLoading(data != null);
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        // Marks the refresh as failed; the list stays empty because it was cleared
-                        // before the call.
-                        mViewDataBind.srl.finishRefresh(false);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // mPageNum was not touched, so the next load-more asks for the same page
+                        // again.
+                        finishLoading(false);
                     }
                 }));
     }
 
-    private void getMoreData() {
-        // The page is advanced before the request because getParam reads mPageNum.
-        mPageNum = mPageNum + 1;
-        RetrofitServiceManager.getInstance().
-                create(ApiServer.class).betReturnBetDetail(getParam()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver2<>(new ResponseCallBack<BetDetailBean>() {
-                    @Override
-                    public void onSuccess(BetDetailBean data) {
-                        if (data != null) {
-                            mAdapter.addData(data.list);
-                            // The third argument says whether everything is loaded. With total 25,
-                            // pages 2 and 3 raise the count to 20 and then 25, and only 25 == 25
-                            // stops further loading. It is false while mData is null.
-                            mViewDataBind.srl.finishLoadMore(0, true, mData != null && mAdapter.getData().size() == mData.total);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(int errorCode, String errorMsg) {
-                        // Undoes the increment so that the next load-more asks for the same page
-                        // again.
-                        mPageNum = mPageNum - 1;
-                        mViewDataBind.srl.finishLoadMore(0, false, mData != null && mAdapter.getData().size() == mData.total);
-                    }
-                }));
-    }
-
-    /**
-     * isTeam is fixed at 2 and pageSize at 10; every other value comes from fields set by the
-     * constructor, the filter and the paging code.
-     */
-    private Map<String, Object> getParam() {
+    /**
+     * Page 1 replaces the rows and the footer totals; every later page is appended.
+     */
+    private void showPage(int page, BetDetailBean data) {
+        if (page == 1) {
+            mData = data;
+            clearRows();
+            setBottomView();
+        }
+        mAdapter.addData(data.list);
+        mPageNum = page;
+    }
+
+    private void clearRows() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators, because the load that just settled may have replaced one that was
+     * started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        // Describes the rows on screen, also after a failure. With total 25 and page size 10 it
+        // turns true at the third page; with total 8 it is true after the first. While mPageNum is
+        // 0 nothing has been shown, and mData may be null or belong to the previous filter.
+        boolean allLoaded = mPageNum > 0 && mAdapter.getData().size() >= mData.total;
+        mViewDataBind.srl.finishRefresh(success);
+        mViewDataBind.srl.finishLoadMore(0, success, allLoaded);
+        if (!allLoaded) {
+            // A shorter result may have closed the footer before.
+            mViewDataBind.srl.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * isTeam is fixed at 2 and pageSize at 10. The page is the one being asked for, not the one on
+     * screen; every other value comes from fields set by the constructor and the filter.
+     */
+    private Map<String, Object> getParam(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("member", mMember);
         params.put("date", mTime);
         params.put("isTeam", 2);
         params.put("type", mType);
         params.put("gameId", mGameId);
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", page);
         params.put("pageSize", mPageSize);
         return params;
     }
@@ -332,7 +371,8 @@
         mChildIndex = childIndex;
         mType = type;
         // Resolves the picked indices through mGamesBean to the child's value, which becomes the
-        // gameId parameter. getData then reloads from page 1.
+        // gameId parameter. getData then reloads from page 1, and an answer still due for the
+        // previous filter is ignored.
         mGameId = String.valueOf(mGamesBean.getItems().get(parentIndex).getChildren().get(childIndex).getValue());
         mMember = member;
         getData();
